When a page fetch comes back with nothing usable, the poster screen ends up in a confused state. After an empty scroll page, the page counter stays advanced, so the next scroll skips a page. The user also sees the "no filter results" box even though no filter was applied. After a filter finds nothing, the old posters stay on screen, but the URL head and the replace-instead-of-append state already belong to the failed filter. The next scroll then wipes the list or mixes in pages from the failed filter. A fetched page that holds no poster tiles is also treated as a success. Empty results should leave the screen consistent.

The fetch handler `多线程_获取视频数据$取网页源码2完毕` serves three kinds of request: the first load from `读取视频信息`, a filter from `开始处理视频数据`, and a next-page request from `图片列表框1$表项被滚动`. Today it only checks whether `源码` is the empty string. If it is not empty, it parses and appends. If it is empty, it shows the "暂无对应的筛选结果" info box, whichever kind of request it was.

Take a scroll request first. The scroll handler raises `全局_页码` by one before fetching. If that fetch returns an empty source, the handler clears `全局_是否加载中` and shows the filter message, but nothing steps the page counter back. Say page 3 fails. The next bottom scroll then asks for page 4, and page 3 is never shown. The message also talks about filter results the user never asked for. A dead next page calls for a short toast, not a modal dialog.

The filter path is worse. The click handlers overwrite `全局_链接头部` before `开始处理视频数据` runs. That method then sets `全局_页码` to 1, sets `全局_频道标记` and sets `全局_是否筛选` to true. When the result is empty, the handler leaves the list alone. But `全局_是否筛选` is cleared only by the 500 ms timer, and that timer is started only on the success branch. So the flag stays true. The next scroll fetches page 2 of the failed filter. Because the flag is still set, that page clears the list. If the page held no poster tiles, the user would see nothing at all. The posters on screen belong to one listing while the URL state describes another.

There is also a case where the source is not empty but holds no poster tiles. Then `取指定文本` gives an array with no entries. For a filter, the list is cleared, the loop adds nothing, and the timer later selects item 0 of an empty list. For a scroll, nothing is appended and the counter still moves on. Both are really "no results" and should take the same path as an empty source.

I want the handler to decide on what the page actually produced, not only on whether the source is empty. I declare `结果数组` as an empty array up front and fill it only when `源码` is not empty. Then I take its count with the same `数组操作.取数组下标(ArrayVariant.getArrayVariant(结果数组), 1)` call the loop already uses. The existing parse-and-append block then runs only when that count is above zero. The loop stays as it is, at the same indentation, so its index arithmetic is untouched.

To tell a scroll result apart, I capture `全局_是否加载中` into a local before the handler clears it. Only the scroll handler sets that flag to true, so it marks exactly the scroll fetches. I could add a separate request-kind field, but this flag already carries that meaning and is set and cleared in the right places. A new field would just be a second copy of the same state.

On an empty scroll result, I decrement `全局_页码` using the same `IntegerVariant ... sub(ByteVariant (byte) 1) ... getInteger()` pattern the file uses elsewhere. I also stop `时钟_数据加载中`, hide the bottom loading bar through `是否数据加载中(false)`, and show a toast via `应用操作.弹出提示`, which the file already calls. For example, with the counter at 3 after a scroll, an empty page now leaves it at 2, and the next bottom scroll asks for page 3 again. Today it would ask for page 4. At the true end of a listing, each bottom scroll retries the same page and shows the toast. That is acceptable, and it is better than counting upward forever.

On an empty filter result, the old listing should become the live one again. By the time `开始处理视频数据` runs, the head has already been replaced. So the snapshot has to be taken at the top of both click handlers, `事件监听器_电视剧$被单击` and `事件监听器_电影$被单击`, before any URL segment is built. I add a small pair of methods that save and restore head, tail, page number and channel text. The snapshot lives in four new fields beside `全局_链接尾部`. On an empty filter result, the handler restores them, clears `全局_是否筛选` right away and shows the existing info box. Suppose the user is on page 4 of the default TV listing and applies a filter that finds nothing. Today the next scroll fetches page 2 of the filter and clears the list. Afterwards the next scroll fetches page 5 of the default listing and appends it.

Channel switching through `事件监听器_频道$被单击` changes `全局_频道索引`, not any URL state, so the snapshot does not need to cover it. The filter overlay is closed by `开始处理视频数据` either way. The first load is neither a scroll nor a filter, so it still gets the info box exactly as before. I extend the comment on closing the progress dialog to say it is closed on every branch, since there are now three.

The doc comment on `全局_是否筛选` says the flag is cleared 500 ms after the result arrives. That becomes incomplete, so I reword it to also cover the immediate clear on an empty filter. The comment about empty source above the parse also changes, because the branch now depends on the tile count. One change callers can notice is that a filter page with no tiles no longer clears the list. It shows the no-results box and keeps the previous listing instead.

A test should check several things. A scroll that returns an empty source leaves `全局_页码` where it was before the scroll and does not show the info box. A filter that returns an empty source, or a source without tiles, restores head, tail, page and channel text, and leaves `全局_是否筛选` false. A filter with tiles still clears the list, appends the tiles and starts the 500 ms timer. A scroll with tiles still appends without clearing.

@@ -59,8 +59,9 @@
   @SimpleDataElement public 事件监听器 事件监听器_电视剧;
   @SimpleDataElement public 事件监听器 事件监听器_频道;
   /**
-   * Set when a filter is applied and cleared 500 ms after that result arrives. While it is true,
-   * an arriving page replaces the list instead of being appended.
+   * Set when a filter is applied. It is cleared 500 ms after a result with items arrives, or at
+   * once when the filter finds nothing. While it is true, an arriving page replaces the list
+   * instead of being appended.
    */
   @SimpleDataElement public boolean 全局_是否筛选;
   /** True from a scroll's page request until a page arrives; no other page is asked for meanwhile. */
@@ -105,6 +106,14 @@
    */
   @SimpleDataElement public String 全局_链接头部 = "";
   @SimpleDataElement public String 全局_链接尾部 = "";
+  /**
+   * URL parts, page number and channel text of the listing shown before the latest filter; they
+   * are put back when that filter returns no results.
+   */
+  @SimpleDataElement public String 全局_筛选前链接头部 = "";
+  @SimpleDataElement public String 全局_筛选前链接尾部 = "";
+  @SimpleDataElement public int 全局_筛选前页码 = 1;
+  @SimpleDataElement public String 全局_筛选前频道标记 = "";
 
   /**
    * `添加筛选项目` must run before the two `初始化_` calls, because those call methods on the overlay
@@ -229,6 +238,8 @@
    * filter.
    */
   public void 事件监听器_电视剧$被单击(int 组件索引) {
+    // 记录筛选前的列表状态
+    保存筛选前状态();
 
     // Row parameters are appended in the order 0, 2, 1, 3, 4, 5, so the type code comes before the
     // area code in the URL.
@@ -251,6 +262,8 @@
    * Same URL building as the TV-series handler, but it reads the film overlay's rows.
    */
   public void 事件监听器_电影$被单击(int 组件索引) {
+    // 记录筛选前的列表状态
+    保存筛选前状态();
 
     String 链接段0 = "http://list.youku.com/category/show/" + 视频筛选类_电影.取每行项目参数(0);
     String 链接段2 = 链接段0 + 视频筛选类_电影.取每行项目参数(2);
@@ -266,6 +279,28 @@
   }
 
   /**
+   * Remembers the listing on screen before a filter replaces the URL head, so that a filter
+   * without results can put it back.
+   */
+  public void 保存筛选前状态() {
+    全局_筛选前链接头部 = 全局_链接头部;
+    全局_筛选前链接尾部 = 全局_链接尾部;
+    全局_筛选前页码 = 全局_页码;
+    全局_筛选前频道标记 = 全局_频道标记;
+  }
+
+  /**
+   * Makes the listing saved by `保存筛选前状态` the current one again, so later scroll pages continue
+   * it.
+   */
+  public void 恢复筛选前状态() {
+    全局_链接头部 = 全局_筛选前链接头部;
+    全局_链接尾部 = 全局_筛选前链接尾部;
+    全局_页码 = 全局_筛选前页码;
+    全局_频道标记 = 全局_筛选前频道标记;
+  }
+
+  /**
    * Opens the filter overlay for the channel currently selected in `全局_频道索引`; any other index
    * shows nothing.
    */
@@ -282,17 +317,24 @@
    * loading flag so scrolling can ask for another page, then parses the source into list items.
    */
   public void 多线程_获取视频数据$取网页源码2完毕(String 源码) {
+    // Only a scroll request sets `全局_是否加载中`, so its value here tells a scroll page apart from
+    // the first load and from a filter result.
+    boolean 是否翻页 = 全局_是否加载中;
     全局_是否加载中 = false;
-    // Empty source means the fetch returned nothing. In that case the "no results" box is shown
-    // and the list is left as it was.
+    String[] 结果数组 = new String[0];
+    // Empty source means the fetch returned nothing, and a page without poster tiles has nothing
+    // to show either; both leave `结果数组` empty and the list as it was.
     if (!源码.equals("")) {
-      int 计次 = -1;
       // Takes the text between the series box and the pager, then splits it into one entry per
       // poster tile using the tile's opening and closing markup.
       String HTML源码 =
           文本操作.取指定文本2(源码, "<div class=\"box-series\">", "<div class=\"yk-pager\">");
-      String[] 结果数组 =
+      结果数组 =
           文本操作.取指定文本(HTML源码, "<li class=\"yk-col4 mr1\">", "</li></ul></div></li>");
+    }
+    int 结果数量 = 数组操作.取数组下标(ArrayVariant.getArrayVariant(结果数组), 1);
+    if (结果数量 > 0) {
+      int 计次 = -1;
       // Clearing only for a filter result lets scroll pages append to what is already shown.
       if (全局_是否筛选) {
         图片列表框1.清空项目();
@@ -326,13 +368,27 @@
       if (全局_是否筛选) {
         时钟_置视频现行选中项.时钟周期(500);
       }
+    } else if (是否翻页) {
+      // Nothing came back for the next page, so the counter steps back and the next scroll to the
+      // bottom asks for the same page again instead of skipping it.
+      全局_页码 =
+          IntegerVariant.getIntegerVariant(全局_页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+      时钟_数据加载中.时钟周期(0);
+      是否数据加载中(false);
+      应用操作.弹出提示("没有更多内容了");
     } else {
+      // A filter that found nothing puts back the listing still on screen, so later scroll pages
+      // continue it instead of clearing it or mixing in pages of the failed filter.
+      if (全局_是否筛选) {
+        恢复筛选前状态();
+        全局_是否筛选 = false;
+      }
       对话框类.信息框(
           "温馨提示",
           "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。",
           "知道啦");
     }
-    // The progress dialog is closed on both branches, including on a scroll fetch that never
+    // The progress dialog is closed on every branch, including on a scroll fetch that never
     // opened it.
     对话框类.关闭进度对话框();
   }
